Calling setExpanded while an animation is still running gives listeners wrong news. The interrupted run reports onToggle(false) from half-way, even when the layout is on its way open, and a jump without animation never reports where it landed. Repeating a request also restarts the animation, and a short reversal takes as long as a full opening.

onToggle should speak only when the layout settles, including after an immediate change that moves it, with onLayoutUpdate kept in step. A repeated animated request should let the current run finish, and partial runs should take proportionally less time.

The trouble starts with how setExpanded interrupts itself. It always calls animator.cancel() first, which is right, because otherwise an old run could overwrite percent later. But the platform's ValueAnimator calls onAnimationEnd after onAnimationCancel, and the listener here leaves onAnimationCancel empty while onAnimationEnd calls onToggle(percent == 1.0f) unconditionally. So every interrupted run reports a final state, and since percent is almost always short of 1 at that moment, the report is false whatever was asked for.

Suppose an opening run has reached percent 0.4 and setExpanded(false, true) arrives. Today the cancel yields onToggle(false) at once, then a new run goes from 0.4 to 0 over the full 250 ms and yields onToggle(false) again. A worse case is setExpanded(true, false) at the same 0.4. The cancel yields onToggle(false), percent is then set to 1, and nothing more is said. The layout stands open while the last thing a listener heard is that it is closed, and its last onLayoutUpdate value is still around 0.4.

That second case shows why silencing the cancelled run is not enough alone. If I only suppress the report, an immediate change that cuts off a run leaves listeners with no final state at all. The immediate branch therefore has to report for itself: onLayoutUpdate with the new percent, then onToggle with the requested state. With both in place, the 0.4 example gives onLayoutUpdate(1) followed by onToggle(true), and no false beforehand.

For telling a cancelled run from a finished one, I keep a flag inside the listener object: cleared in onAnimationStart, set in onAnimationCancel, consulted in onAnimationEnd. The alternative is to judge by percent, reporting only at exactly 0 or 1, but a closing run cancelled on its very first frame still has percent 1 and would pass that check. The flag says what actually happened. Since only some callbacks are of interest, AnimatorListenerAdapter also spares the empty overrides.

The repeated request needs one more piece of knowledge, namely where the current run is heading. Percent cannot tell me that, since 0.4 may be on the way up or down, so I remember the last requested state in targetExpanded. It starts as false, which matches a layout that begins at percent 0. When an animated call asks for the same state while the animator is started, setExpanded returns early. Today such a call at 0.4 reports false and begins a fresh 250 ms from there, so a caller that repeats itself keeps pushing the end further away. The early return applies only to animated calls; an immediate one must still be able to finish a run on the spot.

The time for a run now follows the distance it covers. The distance is abs(expandedValue - percent), and a whole opening or closing still has distance 1 and thus 250 ms. The reversal from 0.4 down to 0 gets 100 ms instead of 250. An animated call made when the layout already rests at the requested state has distance 0, so its duration is 0. It still goes through start() and still ends in an onToggle, only without the idle wait it has now. I prefer that to returning early, because somebody may be relying on the report.

For the immediate branch the same distance decides whether to speak. If the layout is already there, percent is assigned as before and listeners hear nothing, just as today. That keeps repeated setup calls quiet, and it means an onToggle handler that itself asks immediately for the state just reported does not loop. What callers will notice is that an immediate change that does move the layout now invokes both callbacks before setExpanded returns. Handlers that record user actions in onToggle probably deserve a quick check for that.

The signature of setExpanded and the types of both callbacks stay as they are, and the layout is picked up through a generated view binding, which this does not touch. The comment at the top says that callers hear the final state through onToggle; it should now also say that an interrupted run is not one. The animator's own comment has to mention the duration along with the float range.

Tests should pin down four things with recording callbacks: a reversal mid-way gives a single onToggle, at the end; an immediate opening mid-way gives onLayoutUpdate(1) and onToggle(true) with no false before them; a repeated animated request neither reports nor restarts; and an immediate call at rest in the requested state stays silent. The duration is worth checking for a full run and for one from a known percent.

@@ -2,18 +2,21 @@
  * Drives this layout's measured height from a fraction between 0 and 1, so that it can collapse or
  * expand its children. setExpanded either sets percent directly or runs the shared animator. Each
  * animator frame writes percent, the percent setter requests a layout, and onMeasure scales the
- * height RelativeLayout measured by that fraction. Callers hear every frame through onLayoutUpdate
- * and the final state through onToggle.
+ * height RelativeLayout measured by that fraction. Callers hear every frame and every immediate
+ * change through onLayoutUpdate, and the final state through onToggle. A run that is cut short by
+ * another setExpanded call has no final state and is not reported.
  */
 package com.prirotec.android.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.prirotec.android.kotlinx.lazyFast
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ExpandableRelativeLayout @JvmOverloads constructor(
@@ -29,27 +32,39 @@
             requestLayout()
         }
     /**
-     * Created by the first setExpanded call; each animated call replaces its float range.
+     * Created by the first setExpanded call; each new run replaces its float range and duration.
      */
     private val animator: ValueAnimator by lazyFast {
         ValueAnimator.ofFloat(percent, percent).apply {
-            duration = 250
             interpolator = DecelerateInterpolator()
             addUpdateListener(this@ExpandableRelativeLayout)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                // Called before onAnimationEnd when a run is cut short.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 // Reports expanded only when percent ended at exactly 1.
-                override fun onAnimationEnd(animation: Animator) =
-                        onToggle(percent == 1.0f)
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) onToggle(percent == 1.0f)
+                }
             })
         }
     }
 
     var onToggle: (expanded: Boolean) -> Unit = {}
     var onLayoutUpdate: (percent: Float) -> Unit = {}
+
+    /**
+     * The state last asked for; percent may still be on its way there.
+     */
+    private var targetExpanded = false
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         percent = animator.animatedValue as? Float ?: 0f
@@ -63,16 +78,29 @@
     }
 
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // A run that is already heading for the requested state is left to finish.
+        if (animate && animator.isStarted && expanded == targetExpanded) return
+        targetExpanded = expanded
         // Cancelling first keeps a running animation from overwriting percent later. The new run
         // starts from the current percent, so reversing mid-way continues from where the height
         // stands.
         animator.cancel()
         val expandedValue = if (expanded) 1.0f else 0.0f
+        val distance = abs(expandedValue - percent)
         if (animate)
             animator.run {
+                // The whole way takes 250 ms, a part of it only its share.
+                duration = (250 * distance).toLong()
                 setFloatValues(percent, expandedValue)
                 start()
             }
-        else percent = expandedValue
+        else {
+            percent = expandedValue
+            // Nothing to report when the layout already stood there.
+            if (distance > 0f) {
+                onLayoutUpdate(percent)
+                onToggle(expanded)
+            }
+        }
     }
 }
